When the list of deal categories is refreshed, the pager treats every page as gone and sets all of them up again, even when the categories have hardly changed. The user also stays at the same index rather than on the same category, so a reordered list silently switches what they are reading. A refresh should leave the pages of categories that are still listed in place, follow them to their new position, and drop only those no longer listed. If a category id arrives more than once, only its first entry should get a page, because pages sharing an id also share one fragment.

The trouble starts in getItemPosition. It returns POSITION_NONE for whatever object it is handed, and its comment says this is deliberate, so that the pager rebuilds everything after setData. That is a safe answer but a blunt one: it tells ViewPager that no page survived, even when the new list is identical to the old one. Each live page is then destroyed and instantiated again. In a FragmentPagerAdapter that means a detach followed by an attach, so the view goes through a teardown for no benefit.

The second consequence is more visible to the user. When ViewPager is told that the current page is gone, it can only keep the numeric index, clamped to the new count. Suppose the ids are 3, 5, 8 and the user is on 5 at index 1. A refresh delivers 8, 3, 5. With the present lines the page for 5 is reported as gone, the pager stays at index 1, and the user is now looking at category 3. With a truthful answer, the page for 5 is reported at position 2 and ViewPager moves its current item there.

To answer truthfully I need to go from the fragment ViewPager passes in to the category it stands for. The adapter already has a stable identity, since getItemId returns the category id. What is missing is the link from a live page object to that id, so I add a map, mPageIds, from page object to category id.

The place to fill the map is instantiateItem, not getItem. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for the id; a kept or restored one is attached again without it. Recording in getItem would miss those fragments, and they would be reported as gone. Overriding instantiateItem, letting super do its work and then storing the returned object with getItemId(position) covers both routes. destroyItem removes the entry, so the map holds only pages the pager currently has and does not pin fragments it has let go.

I considered asking the fragment itself. DealsListFragment is created from a Category, so it probably carries it in its arguments, but relying on that would tie the adapter to how another class stores its state. Comparing fragment tags is no better, because the tag format is a private detail of the support library. A small map owned by the adapter depends on neither.

getItemPosition then looks up the id and searches the current items for it. A page with no recorded id, or an id that is not in the new list, still yields POSITION_NONE, so vanished categories are destroyed as before. Otherwise the index is returned, even if it has not moved; ViewPager compares it with the position it holds and does nothing when they match, so a separate POSITION_UNCHANGED branch adds nothing. The search is linear, which is fine for the handful of pages a pager keeps alive and a list of categories.

Duplicate ids need care. The comment in getItemId already admits that two pages sharing an id map to the same kept fragment. With ids 4, 4, 9 the present setData stores three pages, and the first two compete for one fragment, which can only have one view. Under the new lookup this would get worse, since both entries in the pager would be sent to the first match. I therefore let setData take only the first page for each id, using a set of seen ids, so the same input gives two pages, 4 and 9, in their original order. This is a difference a caller can notice, which is why the task states it, and the comment in getItemId has to change with it.

A null list still clears the adapter and notifies, and a list with distinct ids is stored whole and in order. The signature of setData is unchanged, which matters because DealsSliderFragment calls it from a subscriber's onNext with a list of CategoryPage objects, and that call keeps compiling as it stands.

One effect deserves a check. If DealsListFragment loads its deals when its view is created, a refresh of the categories today probably reloads the deals as a side effect, and surviving pages will no longer do so. I think that is right, as a change in the category list is not a request to reload deals, but it still has to be confirmed in that fragment. A surviving page also keeps the Category it was created with. That is no regression, because the fragment is kept by id across the detach and attach today as well.

A test should instantiate pages for 3, 5, 8, call setData with 8, 3, 5, and expect getItemPosition to give 1, 2 and 0 for the old pages. It should then drop 5 and expect POSITION_NONE for that page alone. A third case passes 4, 4, 9 and expects a count of two, and a fourth destroys a page and expects it to be unknown until it is instantiated again. These need a real FragmentManager, so they probably belong under Robolectric or on a device.

@@ -2,23 +2,33 @@
  * Pager adapter that gives each category a page showing a DealsListFragment, titled with the
  * category name. As a FragmentPagerAdapter it keeps created fragments in the FragmentManager,
  * keyed by getItemId, which is the category id. setData replaces the whole list and notifies the
- * pager.
+ * pager, which keeps the pages of categories that are still listed and moves them if needed.
  */
 package com.obbevio.fragment.discounts;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obbevio.fragment.deals.DealsListFragment;
 import com.obbevio.model.Category;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DealsCategoriesPagerAdapter extends FragmentPagerAdapter {
 
     private final List<CategoryPage> mItems = new LinkedList<>();
+
+    /**
+     * The category id of every page the pager currently holds, keyed by the page object.
+     */
+    private final Map<Object, Long> mPageIds = new HashMap<>();
 
     public DealsCategoriesPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -26,14 +36,28 @@
 
     @Override
     public long getItemId(int position) {
-        // No position check is done here. Two pages whose categories share an id would map to the
-        // same kept fragment.
+        // No position check is done here. setData lets each category id in only once, so no two
+        // pages map to the same kept fragment.
         return mItems.get(position).getItemId();
     }
 
     @Override
     public Fragment getItem(int position) {
         return validPosition(position) ? mItems.get(position).getItem() : null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments that are already kept.
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageIds.remove(object);
     }
 
     @Override
@@ -56,17 +80,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages after setData.
+        // Only pages whose category is no longer listed are gone; the others follow their category.
+        Long categoryId = mPageIds.get(object);
+        return categoryId != null ? positionOfCategory(categoryId) : POSITION_NONE;
+    }
+
+    /**
+     * Returns the current position of the category, or POSITION_NONE if it is not listed.
+     */
+    private int positionOfCategory(long categoryId) {
+        int position = 0;
+        for (CategoryPage page : mItems) {
+            if (page.getItemId() == categoryId) {
+                return position;
+            }
+            position++;
+        }
         return POSITION_NONE;
     }
 
     /**
-     * A null list leaves the adapter empty rather than failing.
+     * A null list leaves the adapter empty rather than failing. Of several pages with the same
+     * category id only the first is taken, since they would share one fragment.
      */
     public void setData(List<CategoryPage> data) {
         mItems.clear();
         if (data != null) {
-            mItems.addAll(data);
+            Set<Long> seenIds = new HashSet<>();
+            for (CategoryPage page : data) {
+                if (seenIds.add(page.getItemId())) {
+                    mItems.add(page);
+                }
+            }
         }
         notifyDataSetChanged();
     }
